Tapping a title in the grid always runs the same built-in action: it updates the shared scope state for that title. A screen that wants the tap to do something else, such as opening a detail view or reporting the choice back to its own logic, cannot use this item content. It would have to duplicate all of the library and pending rendering. Callers should be able to pass their own handler that receives the tapped title. Existing callers that pass nothing should behave exactly as today. A changed handler must take effect without a stale click action staying remembered.

Today the body of invoke builds the click action in one fixed way. It asks the composer whether the title changed, reads the remembered value, and when the title changed or nothing is remembered it creates a new StateClickAction(3, title, this.scope) and stores it. That remembered object is cast to Function0 and handed to TitleRow. The only inputs that shape the action are the title and the scope captured in the constructor. A caller that needs the tap to mean something other than "update scope for this title" has no way to say so.

The cause is simply that the class only captures items, state and scope. There is nowhere to put a different reaction to the tap. The library flag and the pending scan are general and worth reusing. The click behaviour is the one piece that is hard-wired.

I want an optional handler that takes the tapped Title. When it is null, the old StateClickAction is built exactly as now. When it is present, the action passed to TitleRow calls the handler with the title and returns Unit.INSTANCE, matching what a Function0 in this file returns. I add a fourth constructor argument for it and a public final field next to the others. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before.

I could widen what StateClickAction receives instead. But that class lives elsewhere and its first argument, 3, probably selects a variant inside it. Bending it to carry an arbitrary callback would reach outside this file. Wrapping the handler locally keeps the change here. I move the choice between the two actions into a small private static helper, so the remember block stays short. The helper returns Object rather than Function0, because the call site already casts the remembered value with (Function0) onClick. This way I do not assume anything new about the type of StateClickAction.

The remember logic needs care. The remembered action now closes over the handler as well as the title. If a new ItemContent is built with a different handler while the title at that index stays the same, the old remember condition would keep the stale action. So I also call composer.changed(this.onTitleClick) and OR its result into the rebuild condition. That call must happen on every execution of the body, including when the handler is null, so the composer records the same sequence of slots on each pass. The call does not depend on the field's value, so the order of calls inside the replace group stays stable. I put the call right after composer.changed(title) and before rememberedValue, so the remembered slot is read after both comparisons, as the title check already is.

Take an example with the three-argument constructor. On first composition of index 0, composer.changed(title) is true and composer.changed(null) is also true, because nothing was stored yet. The helper sees a null handler and returns new StateClickAction(3, title, scope), just as the present line does. On a later recomposition with the same title, both checks are false and the remembered value is not Composer.Companion.getEmpty(), so TitleRow gets the same instance. That matches today's result.

Now an example with a handler h. On first composition the helper returns an anonymous Function0 whose invoke calls h.invoke(title) and then returns Unit.INSTANCE. Tapping the row therefore passes the title to h, and the scope state is not touched by this item. If the screen recomposes with a new handler h2 and the same title, handlerChanged is true and the action is rebuilt around h2. A tap then reaches h2, not h.

Edge cases are few. The dirty flag computation and the shouldExecute decision are untouched, so skipping behaves as before. The handler is not part of the dirty bits. That is fine, because a new handler means a new ItemContent instance, and the lambda's enclosing composable recomposes in that case. The pending scan and the library lookup do not depend on the handler. The header comment says the class "reuses a remembered click action", and the remember comment names only the title as a rebuild reason, so I update both to mention the handler.

A test should pin down four things. With the three-argument constructor, the action handed to TitleRow is a StateClickAction with code 3. With a handler, invoking the action calls the handler once with the exact Title at the index. Two recompositions with the same title and handler reuse the same action instance. Swapping the handler alone produces a new instance that calls the new handler.

The only import needed is kotlin.jvm.functions.Function1, from the same Kotlin runtime package that already supplies Function0 and Function4. Nothing else in the file changes: the grid index lookup, the replace group key and the TitleRow call arguments stay as they are.

@@ -3,7 +3,8 @@
  * checks into dirty flags, which decide whether the body runs. If it runs, it finds the Title at
  * the index and works out two flags. One is library membership, from the repository. The other is
  * whether any queued operation's mapped title has the same id. It also reuses a remembered click
- * action and hands all of them to TitleRow inside a replace group.
+ * action, which passes the title to a caller-supplied handler when one was given and otherwise runs
+ * the default scope update, and hands all of them to TitleRow inside a replace group.
  */
 package app.remote;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +26,22 @@
     public final List items;
     public final LibraryRepository state;
     public final MutableState scope;
+    /** Called with the tapped title instead of the default scope update when non-null. */
+    public final Function1 onTitleClick;
 
     public ItemContent(List items, LibraryRepository state, MutableState scope) {
+        this(items, state, scope, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null onTitleClick receives the tapped title in
+     * place of the default action that updates scope.
+     */
+    public ItemContent(List items, LibraryRepository state, MutableState scope, Function1 onTitleClick) {
         this.items = items;
         this.state = state;
         this.scope = scope;
+        this.onTitleClick = onTitleClick;
     }
 
     @Override
@@ -79,11 +92,14 @@
                 }
             }
             boolean titleChanged = composer.changed(title);
+            // Checked on every pass, even when null, so the composer sees the same calls each time.
+            boolean handlerChanged = composer.changed(this.onTitleClick);
             Object onClick = composer.rememberedValue();
-            // The click action is rebuilt only if the title differs from the last composition or
-            // nothing has been remembered yet. Otherwise TitleRow keeps getting the same instance.
-            if (titleChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new StateClickAction(3, title, this.scope);
+            // The click action is rebuilt only if the title or the click handler differs from the
+            // last composition or nothing has been remembered yet. Otherwise TitleRow keeps getting
+            // the same instance.
+            if (titleChanged || handlerChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = clickActionFor(title, this.onTitleClick, this.scope);
                 composer.updateRememberedValue(onClick);
             }
             LibraryComposablesKt.TitleRow(title, inLibrary, pending, (Function0) onClick, composer, 0);
@@ -93,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action TitleRow runs on a tap: the caller's handler bound to title when one was
+     * given, otherwise the default scope update.
+     */
+    private static Object clickActionFor(final Title title, final Function1 handler, MutableState scope) {
+        if (handler == null) {
+            return new StateClickAction(3, title, scope);
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                handler.invoke(title);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
